Trade to-do rows carry an audit status code ("0", "1" or "2") whose meaning is only written in a field comment. Screens that want a readable label must repeat that mapping themselves. The bean should provide the display label for its own audit status, just as it already does for the trade type.

The bean already turns its numeric `tranType` into a Chinese label through `tranType2Str`. Its `auditStatus` gets no such treatment. The field is a String, and the comment beside it says 0 means 已确认, 1 means 待审核 and 2 means 已驳回. Nothing in the class acts on that. The list adapter passes `getAuditStatus()` straight to the status TextView and to its colour choice, so a row whose status is "1" shows the bare "1". Any caller that wants the words has to rebuild the mapping from the comment.

I want a label method that sits next to `tranType2Str` and reads the bean's own field in the same way. I'll also name the three codes as public constants under the field, so the mapping and any caller comparisons share one definition. `getAuditStatus` and the field itself stay as they are. The adapter's colour logic probably keys on the raw value, so it must keep receiving the raw value. That rules out translating inside the getter or the setter. A Java 7 string switch would work, but an if chain with `equals` on the constants avoids any doubt about the language level and handles a null status cleanly.

Edge cases matter here. A null status returns "", which mirrors how `tranType2Str` returns "" for unknown codes. For an unrecognised value I return the value unchanged rather than "". The server may already send text for some rows, and dropping it would blank the cell where today something shows. Comparison is exact: " 1" or "01" is not treated as "1". Tests should cover the three codes, null, and a pass-through value.

Some examples. A bean with `auditStatus` "1" currently offers only "1" through the getter. With the new method it yields "待审核". "2" yields "已驳回". A bean whose status is already "已确认" gets "已确认" back unchanged. A bean with no status gets "". Nothing existing changes. `tranType2Str`, the getters and the adapter's calls behave exactly as before.

@@ -21,6 +21,9 @@
 	private String handleTime;/*处理时间*/
 	private double money;/*支付金额*/
 	private String auditStatus;/* 审核状态 0已确认 1待审核 2已驳回*/
+	public static final String AUDIT_STATUS_CONFIRMED = "0";
+	public static final String AUDIT_STATUS_PENDING = "1";
+	public static final String AUDIT_STATUS_REJECTED = "2";
 	private String customerName;//客户姓名
 	/**
 	 * Defaults to 0 when never set, which tranType2Str maps to "全部" rather than to an empty
@@ -150,5 +153,25 @@
         }
 	    return "";
 	}
+
+	/**
+	 * Returns the display label for auditStatus: "0" gives "已确认", "1" gives "待审核" and "2" gives
+	 * "已驳回". A null status gives "", and any other value is returned as it stands.
+	 */
+	public String auditStatus2Str(){
+	    if(auditStatus==null){
+	        return "";
+	    }
+	    if(AUDIT_STATUS_CONFIRMED.equals(auditStatus)){
+	        return "已确认";
+	    }
+	    if(AUDIT_STATUS_PENDING.equals(auditStatus)){
+	        return "待审核";
+	    }
+	    if(AUDIT_STATUS_REJECTED.equals(auditStatus)){
+	        return "已驳回";
+	    }
+	    return auditStatus;
+	}
 	
 }
